CoverFetchTask.run mixes three concerns in one long body: finding a bitmap, deciding whether the view still wants it, and handing it over. The media-store lookup and the file read sit inline with their own error handling, and the same long comparison of the task's video with the view's current one is written out three times, so a change to that rule could easily miss a copy. Make the order of sources easy to read and state the staleness rule once. Covers, fallbacks, messages and cleanup must behave exactly as they do now.

The body of run starts by declaring a null bitmap and then works through two sources. If videoId is nonzero it sets up a ContentResolver and decoding options and asks MediaStore for a MINI_KIND thumbnail. If that leaves bitmap null and there is a videoPath, it opens a MediaMetadataRetriever and takes a frame. Only after both blocks does the method reach the question it is really about, which is what to do with the result.

The policy in those two blocks is tiny: id first, then path. It is hard to see because each step carries its own setup, its own catch and, for the retriever, a nested release. A reader who wants to know when the file is opened has to scan past the option flags and a long logger call to find the second condition.

The second problem is the staleness test. The expression that builds a key from the task's own videoPath and videoId and compares it with one built from the VideoCoverImageView.this fields appears three times: before the bitmap is posted, inside the Runnable that calls setImageBitmap, and inside the Runnable that calls setImageResource. The copies agree today. Nothing keeps them in agreement, though, and they are long enough that a slip between the qualified and unqualified names would be easy to overlook in review.

I want run to read as its policy, so each source becomes a private method of the task, loadThumbnail and loadFrame, and the comparison becomes isStillWanted. The conditions that choose between the sources stay in run. I could push the zero-id and null-path checks down into the loaders, but then the caller would show two unconditional calls and the fallback rule would again be spread over several bodies.

All three methods belong on CoverFetchTask and not on the view. They depend on the captured videoPath and videoId, and the view has fields with the same names. On the view, an unqualified videoPath would mean the current value, which is precisely the confusion the comparison exists to guard against. Inside the task the unqualified names keep meaning the captured values, and the posted Runnables can call isStillWanted directly because they are nested in the task.

I also consider computing the task's key once and holding it in a field. That would save some string building, but it adds state that has to be kept consistent with the two captured values, for a gain that hardly matters beside a thumbnail lookup or a frame read. Calling buildCacheKey inside isStillWanted keeps the same computation at the same moments as today.

It is tempting to merge the two posted Runnables as well, since both now ask one question and then set an image. I leave them separate. One applies a bitmap and the other a resource, and each has its own PatchProxy dispatch with its own identifier. Those identifiers probably come from a build step, so I neither fold two of them into one nor make up new ones for the extracted methods.

Take a task with videoId 42 and a null videoPath. Under the present lines the first block runs and bitmap holds whatever getThumbnail returns; if the lookup throws, the trace is printed, the logger gets its message and bitmap stays null. The second block is skipped because the path is null. Under the new lines run calls loadThumbnail, which returns that same result or, after the same printing and logging, null, and loadFrame is never called. The failure branch is then reached in the same circumstances.

Now take videoId 0 with videoPath "/sdcard/a.mp4". At present the thumbnail block is skipped, the retriever is created, pointed at the path and asked for a frame. In the new form the conditional expression yields null without calling loadThumbnail, the following condition is true, and loadFrame makes the same three retriever calls. With videoId 42 and that path, the file is still touched only when the thumbnail came back null, whether through an exception or because there simply was none.

The retriever cleanup needs the most care, because the assignment to bitmap turns into a return from inside the try. The finally block still runs before the method completes, so release is still called after a good frame as well as after a failure. An IOException from release is caught and printed inside finally, and since that block has no return of its own, a frame that was already read is still handed back. A runtime exception thrown by release is not caught there today and would still escape.

Exceptions from elsewhere keep their reach too. The resolver and the options are prepared outside the try at present, so a failure there is not swallowed; loadThumbnail keeps that boundary where it is. Both catches still name Exception, so an Error such as running out of memory passes through as before. The one trace of the restructuring is in stack traces: a printed or logged one now has loadThumbnail or loadFrame as a frame below run. The message text in front of it is the same.

The staleness rule has to stay evaluated at each of its three moments. If a task captured "/sdcard/a.mp4" with id 0 and the view has moved on to id 42 by the time the bitmap is ready, the keys should differ, and the first check prevents the post. If the view changes after posting but before the Runnable executes, the check inside the Runnable is the one that stops the old image. Because isStillWanted reads the view's fields on every call, both cases come out as they do now. Storing its answer in a local before posting would look tidier and would break the second case.

The comments have to follow the code. The remarks about RGB_565, logged exceptions and releasing the retriever move to the methods they describe, and run keeps a short one about the order of the sources. The repeated line saying that the result should still be desired goes away at the three checks, since the method name says it; its description notes why the question is asked again on the UI thread. The bitmap variable is still assigned in two steps, so the final copy bitmap1 that the Runnable captures remains necessary.

A test around this should pin down the order and the timing, not the new method names. Useful cases are an id whose thumbnail exists, where no file is read; an id without a thumbnail but with a readable path; a path alone; and an unreadable path, where the retriever is released and the fallback image appears if one is configured. A further case should change the view's video between the post and the execution of the posted Runnable and confirm that neither the late bitmap nor the late default image is applied. No caller should need to change, because everything new is private to the task.

@@ -337,37 +337,11 @@
       }
       Log.d(tag, "start to fetch video cover. video path=" + videoPath + " video id=" + videoId);
 
-      // try to get thumbnail
-      Bitmap bitmap = null;
-      // Only a nonzero id is looked up; RGB_565 stores 2 bytes per pixel. Exceptions are logged,
-      // bitmap stays null, and the path fallback runs.
-      if(videoId != 0) {
-        ContentResolver cr = getContext().getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        try {
-          bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
-        } catch (Exception e) {
-          e.printStackTrace();
-          VideoLogger.getInstance().log(VideoCoverImageView.class, "VideoCoverImageView", "fail to get thumbnail for file:" + videoPath+ " videoId:" + videoId + ExceptionUtils.getStackTraceString(e));
-        }
-      }
-      // Runs when the thumbnail lookup was skipped or produced nothing; the retriever is released
-      // in finally whether or not reading the frame succeeded.
+      // Only a nonzero id is looked up in the media store; the file is read when that lookup was
+      // skipped or produced nothing.
+      Bitmap bitmap = videoId != 0 ? loadThumbnail() : null;
       if(bitmap == null && videoPath != null) {
-        MediaMetadataRetriever retriever = null;
-        try {
-          retriever = new MediaMetadataRetriever();
-          retriever.setDataSource(videoPath);
-          bitmap = retriever.getFrameAtTime();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          if(retriever != null) {
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-          }
-        }
+        bitmap = loadFrame();
       }
 
       if(bitmap != null) {
@@ -379,8 +353,7 @@
           cacheManager.put(buildCacheKey(videoPath, videoId), bitmap);
         }
 
-        // make sure it's still desired
-        if(buildCacheKey(videoPath, videoId).equals(buildCacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+        if(isStillWanted()) {
           if (attached) {
             final Bitmap bitmap1 = bitmap;
             // post runs the Runnable on the UI thread, where setImageBitmap must be called.
@@ -397,8 +370,7 @@
                   PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ffe270235282e87097c4f5c7c5c006b4");
                   return;
                 }
-                // make sure it's still desired
-                if(buildCacheKey(videoPath, videoId).equals(buildCacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+                if(isStillWanted()) {
                   setImageBitmap(bitmap1);
                 }
               }
@@ -426,8 +398,7 @@
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e29aeedc9902cf3aaed652876f056d74");
                 return;
               }
-              // make sure it's still desired
-              if(buildCacheKey(videoPath, videoId).equals(buildCacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+              if(isStillWanted()) {
                 setImageResource(defaultCoverResId);
               }
             }
@@ -441,6 +412,52 @@
       pendingKeys.remove(buildCacheKey(videoPath, videoId));
       Log.d(tag, "finish fetching video cover. video path=" + videoPath + " video id=" + videoId);
     }
+
+    /**
+     * Looks up the media-store thumbnail for the captured id; RGB_565 stores 2 bytes per pixel.
+     * Exceptions are logged and give null, so that run can fall back to the file.
+     */
+    private Bitmap loadThumbnail() {
+      ContentResolver cr = getContext().getContentResolver();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inDither = false;
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      try {
+        return MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+      } catch (Exception e) {
+        e.printStackTrace();
+        VideoLogger.getInstance().log(VideoCoverImageView.class, "VideoCoverImageView", "fail to get thumbnail for file:" + videoPath+ " videoId:" + videoId + ExceptionUtils.getStackTraceString(e));
+        return null;
+      }
+    }
+
+    /**
+     * Reads a frame from the file at the captured path, or gives null when that fails. The
+     * retriever is released in finally whether or not reading the frame succeeded.
+     */
+    private Bitmap loadFrame() {
+      MediaMetadataRetriever retriever = null;
+      try {
+        retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoPath);
+        return retriever.getFrameAtTime();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        if(retriever != null) {
+          try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+      }
+    }
+
+    /**
+     * Compares the captured video with the view's current one. The view can change at any time, so
+     * this is asked again on the UI thread right before an image is set.
+     */
+    private boolean isStillWanted() {
+      return buildCacheKey(videoPath, videoId).equals(buildCacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId));
+    }
   }
 
 }
